The command-line driver can render a form but can never show what happens when a value in it changes. The code meant to try an update never sends one, whatever arguments are given, so the processor's update path cannot be exercised from here. I want a repeatable `-change file` option, allowed anywhere among the arguments and matched in any letter case. After the page is printed, each file's UTF-8 text should go to the processor unaltered, in the order given, and the resulting changes be printed with the file's name. A `-change` without a file should print a message and stop. Help should mention the option. Runs without it must behave as today.

The block marked as test debug items in `process` looks like a trial of the update path, but it is inert. It declares `change` as null and then enters the inner block only if `change` is not null. Nothing assigns it in between, so `processor.update` is never reached. The driver therefore covers only the first half of the processor's work, turning a form into a page, and never the half that reports what changed afterwards.

A second obstacle sits around the first. The whole block is guarded by `!useOtherFile`, and the comment on that field says it becomes true only when a URL argument is given. So even with a real string in `change`, the update would run only for the built-in default form and never for a form somebody names. Since update content has to fit the form it is sent to, that is the wrong way round, and the guard has to stop deciding this.

The input has to come from outside. Hard-coding a sample string would tie the driver to one form and need a recompile for every trial. Passing the update text directly on the command line is possible, but it is probably markup, and quoting that in a shell is unpleasant. A file name is easy to type, and the file can be kept beside the form and reused, so I take the text from a file.

I considered a fourth positional argument, following the usage line's `xformsurl [javascript-baseurl] [outputfile]`. That would oblige anyone trying an update to spell out the base URL and output file first, and it would give meaning to surplus arguments. A named option avoids both. It also works when no URL is given at all, which is the one case where the old block was at least entered.

To keep the positional handling as it is, I pull the option out before that handling starts. `takeChangeFiles` walks the arguments, stores the name following each `-change` in `changeFiles`, and returns everything else in its original order. `main` then assigns the result back to `args`, so the `args.length` check that follows sees only the positional values. The comparison uses `compareToIgnoreCase`, as the help spellings already do.

Take the arguments `form.xml -change c.xml`. Today the second positional slot is the javascript base, so `-change` would be taken as that base and `c.xml` as the output file, with no update sent. With the option, `args` shrinks to `form.xml` alone, the other two settings come from their fixed defaults, and `changeFiles` holds `c.xml`. After the page, `process` prints a line starting `Changes (c.xml): ` followed by the serialized result.

With no arguments, the present block is entered because `useOtherFile` is false, finds `change` null and prints nothing. Under the new loop `changeFiles` is empty, so there are zero passes and again nothing is printed. The program's test starts this class by name through a runner in a given directory. Its arguments probably do not include `-change`, so it should get the same behaviour as before; that is worth a quick check.

A trailing `-change` has no name to take. Ignoring it would look as if the update had been tried and had no effect, so `takeChangeFiles` returns null and `main` prints a short message and returns, much as the help branch does. For `form.xml -change`, that means no form is processed. An argument literally spelled `-change` used to count as a positional value and no longer does, but it was hardly a sensible URL or path.

The option can be repeated because one update alone says little about a form whose state moves on. Updates go to the same `processor` in the given order, so a later one acts on whatever the earlier ones left behind. Printing the file name with each result keeps several of them apart. I clear `changeFiles` at the start of each parse, because it is static and a second call of `main` in one JVM would otherwise inherit the first call's files.

`readChange` decodes as UTF-8 explicitly, so the same file means the same text on every machine. It neither trims nor alters the content, because I do not want the driver guessing at the format `update` expects. The consequence is that a final newline saved by an editor is passed on too. That is harmless if the content is markup, as it probably is. The reader is closed in a finally block, so a failed read does not leave the file open.

A missing or unreadable file throws from `readChange` inside `process`, and the comment after the block already describes that outcome: any exception skips `cleanUp` and prints its stack trace. I leave it that way instead of adding separate handling. By then the page has been printed, and results from earlier change files have been too. Whether `update` can return null when nothing changes still has to be checked, since the old code would also have passed its result straight to `serializeDom`.

I keep `useOtherFile`, as it is visible within the package, and shorten its comment to what remains true. The existing usage line stays word for word, with a line about the option after it. A test should pin down that `a -change x b -CHANGE y` leaves `a` and `b` as positionals and `x` then `y` as files, that a dangling option yields the message and no page, and that a run without the option prints no `Changes` line. One end-to-end run with two files should confirm the order of the results.

@@ -2,7 +2,8 @@
  * Command-line driver that turns an XForms URL into HTML through Processor. main fills the static
  * url, jsUrl and outFile from up to three arguments or fixed defaults, registers a frame listener,
  * then calls process on the shared instance. process builds a Processor, writes its serialized
- * output to outFile and echoes it to standard output.
+ * output to outFile and echoes it to standard output. Each -change option names a file whose text
+ * process then hands to the same Processor as an update, printing the changes that result.
  */
 package com.novell.xforms.xhtml.test;
 
@@ -11,7 +12,13 @@
 
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -19,12 +26,14 @@
 
 public class Tester {
 
+   /**
+    * Names (String) of the files given with -change, in command-line order; process applies each
+    * one as an update after the page is printed.
+    */
+   static List changeFiles = new ArrayList();
    static String jsUrl;
    static String outFile;
-   /**
-    * Set to true only when a URL argument is given; process runs its debug update block only while
-    * this stays false.
-    */
+   /** Set to true only when a URL argument is given. */
    static boolean useOtherFile = false;
    static Tester t = new Tester();
    static String url;
@@ -34,12 +43,21 @@
       css += "snap|input {border:2pix} snip|input {color:blue}";
       JFrame frame = new JFrame();
 
+      // From here on args holds only the positional arguments.
+      args = takeChangeFiles(args);
+      if (args == null) {
+         System.out.println("-change must be followed by a file name.");
+         return;
+      }
+
       if (args.length > 0) {
          // Any of four help spellings, compared case-insensitively, prints usage and returns
          // before any static field is set.
          if (args[0].compareToIgnoreCase("-help") == 0 || args[0].compareToIgnoreCase("-?") == 0 || args[0].compareToIgnoreCase("help") == 0 || args[0].compareToIgnoreCase("?") == 0) {
             System.out.println("Generates HTML for a given XFORM.");
             System.out.println("\nUsages: Tester xformsurl [javascript-baseurl] [outputfile].");
+            System.out.println("\nAdd -change file anywhere, as often as needed, to send the UTF-8 text of");
+            System.out.println("that file to the processor as an update and print the resulting changes.");
             return;
          }
          url = args[0];
@@ -80,6 +98,43 @@
 
    }
 
+   /**
+    * Stores the file name after each -change in changeFiles, replacing any earlier content, and
+    * returns the remaining arguments in their given order. Returns null when a -change has no file
+    * name after it.
+    */
+   static String[] takeChangeFiles(String[] args) {
+      List rest = new ArrayList();
+      changeFiles.clear();
+      for (int i = 0; i < args.length; i++) {
+         if (args[i].compareToIgnoreCase("-change") != 0) {
+            rest.add(args[i]);
+         } else if (i + 1 < args.length) {
+            i++;
+            changeFiles.add(args[i]);
+         } else {
+            return null;
+         }
+      }
+      return (String[]) rest.toArray(new String[rest.size()]);
+   }
+
+   /** Returns the whole text of a change file, decoded as UTF-8 and otherwise unaltered. */
+   private static String readChange(String fileName) throws IOException {
+      Reader in = new InputStreamReader(new FileInputStream(fileName), "UTF-8");
+      try {
+         StringBuffer text = new StringBuffer();
+         char[] buffer = new char[4096];
+         int count;
+         while ((count = in.read(buffer)) != -1) {
+            text.append(buffer, 0, count);
+         }
+         return text.toString();
+      } finally {
+         in.close();
+      }
+   }
+
    public void process(String url) {
 		char stop = (char)32;
 		long startTime = System.currentTimeMillis();
@@ -106,14 +161,11 @@
 				System.out.println("</body></html>");
 			}
 
-			// Test debug items.
-			if (!useOtherFile) {
-				String change = null;
-				Document changes = null;
-				if (change != null) {
-					changes = processor.update(change);
-					System.out.println("\n\nChanges: "+Processor.serializeDom(changes)); 
-				}
+			// Updates go to the same processor in turn, so each one builds on those before it.
+			for (int i = 0; i < changeFiles.size(); i++) {
+				String changeFile = (String) changeFiles.get(i);
+				Document changes = processor.update(readChange(changeFile));
+				System.out.println("\n\nChanges ("+changeFile+"): "+Processor.serializeDom(changes));
 			}
 			
          // Reached only when every earlier step succeeded; any exception skips cleanUp and just
